When the product list screen is launched with an Intent that has neither a search keyword nor a category id, it still opens and passes null arguments to its navigation graph, and nothing says what went wrong. A partly filled Intent is just as silent. The screen should close itself when there is nothing to list, and log an error naming what it expected and which extras it received. If only accompanying extras are missing, it should open as today but log a warning naming them. Intents from the existing factory methods must behave exactly as now.

In `onCreate` the Activity reads six String extras and passes them straight into `ProductListArgs`, which becomes the argument bundle for `navController.setGraph`. Nothing looks at the values in between. The existing comment explains that one route's arguments are expected to be null, because only one factory's extras are set. So a null there is normal, and the code has no way to tell the normal nulls from a launch that is broken.

The broken case is an Intent with neither `searchKeyword` nor `categoryId`. Those two extras say what to list, while the others only accompany them. Suppose the only extra is `categoryTitle` with the value "Shoes". Today the layout is set and the graph receives null for every argument except the title. Whatever the destination then does, probably an empty list or a failing request, happens far from the cause, and nothing in the log points back to the Intent.

With the new check, that same Intent never reaches `setContentView`. `canListProducts` finds both identifying extras null and logs an error that names `searchKeyword` and `categoryId` as expected and prints `[categoryTitle]` as received. `onCreate` then calls `finish()` and returns. Printing the received keys matters because the likely mistakes are a misspelled key or a value of the wrong type. If a caller puts `categoryId` as an Int, `getStringExtra` returns null. The message then asks for a String extra while listing `categoryId` among the received ones, which makes the type error easy to spot.

I considered throwing an `IllegalArgumentException` instead. It would be louder, but it turns a bad launch into a crash for the user, who can do nothing about it, whereas the current code at least attempts to open. Closing returns the user to where they were, and the error line gives the developer the same information an exception message would. I use plain `finish()` and not `goBackToPreviousActivity`, because that is this screen's back navigation, and no graph exists yet at this point.

The position of the check follows from the comment below `setContentView`, which says that the lazy `navController` looks up the nav host inside that layout. If I return before the layout is set, I must also return before anything touches `navController`, so the check goes directly in front of `setContentView` and skips both. It stays after `super.onCreate`, because Android requires an Activity to call through to it even when it finishes at once. Finishing inside `onCreate` also means the Activity goes to destruction without being resumed, so the user should not see an empty screen.

A partly filled Intent needs a milder answer. Take `categoryId` "12" with none of the other category extras. Today the graph gets "12" and five nulls, and the list may well work, since `ProductListArgs` accepts nulls. Refusing that launch could break a caller that builds its own Intent and gets a usable screen. So the new code passes exactly the same arguments on, and logs one warning: "Category launch is missing String extras: parentCategoryId, categoryTitle, categoryTree". A search with a keyword but no `searchType` is treated the same way and names `searchType`.

The check compares with null and deliberately does not test for blank strings. I know that existing callers pass an empty string as `parentCategoryId` when they open a category, so emptiness is a legitimate value in this contract. An `isNullOrBlank` test would produce warnings for correct launches, and applied to the two identifying extras it could close screens that open today. Both factories take non-null parameters and put every extra of their route, so an Intent from either factory passes the check and logs nothing.

An Intent could carry both a keyword and a category id. Neither factory produces that, and the present code passes all the values on without choosing between them. I keep it that way and test the two routes independently, so such an Intent still opens and each route reports its own gaps. Deciding which route wins is the graph's business, and picking one here would change results that nobody asked to change.

The key names are currently literals in the factories and again in `onCreate`, held together only by a comment that says they must match. The messages would add a third copy, and an error message that names a wrong key is worse than none. So I put the keys into private constants in the companion object and use them for writing, reading and reporting. The comment about matching keys then has no purpose and goes away. The string values stay identical, so an Intent built elsewhere with the literal keys is still read correctly. The lists `SEARCH_EXTRAS` and `CATEGORY_EXTRAS` record what each factory sets, which is what the warning compares against.

The messages contain only key names, never values. A search keyword is user input, and the key alone is enough to find the faulty caller. I use `Log.e` for the launch that closes and `Log.w` for the one that continues, so the two outcomes can be told apart by level. One thing still has to be checked: a subclass of this Activity that is started with extras of its own and neither identifying key would now close. I would look for such a subclass before merging.

Tests should pin down the boundary between the outcomes. An Intent without extras, and one with only `categoryTitle`, should leave the Activity finishing. An Intent with only `categoryId` should not finish, and the graph's start arguments should carry that id with nulls beside it. Intents from `createSearchIntent` and `createCategoryIntent`, the latter with an empty `parentCategoryId`, should open without a warning. A `categoryId` stored as an Int is worth a case too, because it takes the closing path although the key is present.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.obvador.platform.core.ui.CoreActivity
@@ -22,6 +23,21 @@
 
   companion object {
 
+    private const val TAG = "ProductListActivity"
+
+    private const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
+    private const val EXTRA_SEARCH_TYPE = "searchType"
+    private const val EXTRA_CATEGORY_ID = "categoryId"
+    private const val EXTRA_PARENT_CATEGORY_ID = "parentCategoryId"
+    private const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+    private const val EXTRA_CATEGORY_TREE = "categoryTree"
+
+    // The extras each factory sets; a launch that lacks some of them is reported in the log.
+    private val SEARCH_EXTRAS = listOf(EXTRA_SEARCH_KEYWORD, EXTRA_SEARCH_TYPE)
+    private val CATEGORY_EXTRAS = listOf(
+      EXTRA_CATEGORY_ID, EXTRA_PARENT_CATEGORY_ID, EXTRA_CATEGORY_TITLE, EXTRA_CATEGORY_TREE
+    )
+
     /**
      * Creates an [Intent] to be used to launch this Activity.
      *
@@ -34,9 +50,8 @@
     @JvmStatic
     fun createSearchIntent(context: Context, searchKeyword: String, searchType: String): Intent =
       Intent(context, ProductListActivity::class.java).apply {
-        // Extra keys must match the ones read in onCreate.
-        putExtra("searchKeyword", searchKeyword)
-        putExtra("searchType", searchType)
+        putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
+        putExtra(EXTRA_SEARCH_TYPE, searchType)
       }
 
       /**
@@ -57,10 +72,10 @@
     ): Intent =
       Intent(context, ProductListActivity::class.java).apply {
         // A category launch leaves searchKeyword and searchType unset.
-        putExtra("categoryId", categoryId)
-        putExtra("parentCategoryId", parentCategoryId)
-        putExtra("categoryTitle", categoryTitle)
-        putExtra("categoryTree", categoryTree)
+        putExtra(EXTRA_CATEGORY_ID, categoryId)
+        putExtra(EXTRA_PARENT_CATEGORY_ID, parentCategoryId)
+        putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+        putExtra(EXTRA_CATEGORY_TREE, categoryTree)
       }
 
   }
@@ -82,6 +97,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     executeStandardTransition()
+    if (!canListProducts()) {
+      finish()
+      return
+    }
     setContentView(R.layout.activity_productlist)
     // Must follow setContentView, since the lazy navController looks up the nav host inside that
     // layout. Only one factory's extras are set, so the other route's arguments reach
@@ -89,12 +108,12 @@
     navController.setGraph(
       R.navigation.product_list_nav_graph,
       ProductListArgs(
-        intent.getStringExtra("searchKeyword"),
-        intent.getStringExtra("searchType"),
-        intent.getStringExtra("categoryId"),
-        intent.getStringExtra("parentCategoryId"),
-        intent.getStringExtra("categoryTitle"),
-        intent.getStringExtra("categoryTree")
+        intent.getStringExtra(EXTRA_SEARCH_KEYWORD),
+        intent.getStringExtra(EXTRA_SEARCH_TYPE),
+        intent.getStringExtra(EXTRA_CATEGORY_ID),
+        intent.getStringExtra(EXTRA_PARENT_CATEGORY_ID),
+        intent.getStringExtra(EXTRA_CATEGORY_TITLE),
+        intent.getStringExtra(EXTRA_CATEGORY_TREE)
       ).toBundle()
     )
   }
@@ -108,4 +127,37 @@
   }
 
   // endregion Overridden Methods
+
+  // region Private Methods
+
+  /**
+   * Checks the launch Intent and logs what it lacks. Empty strings are valid values.
+   *
+   * @return false if the Intent has neither a search keyword nor a category id
+   */
+  private fun canListProducts(): Boolean {
+    val isSearch = intent.getStringExtra(EXTRA_SEARCH_KEYWORD) != null
+    val isCategory = intent.getStringExtra(EXTRA_CATEGORY_ID) != null
+    if (!isSearch && !isCategory) {
+      val received = intent.extras?.keySet().orEmpty()
+      Log.e(
+        TAG,
+        "Nothing to list, closing: expected String extra $EXTRA_SEARCH_KEYWORD or " +
+          "$EXTRA_CATEGORY_ID, received extras $received"
+      )
+      return false
+    }
+    if (isSearch) warnAboutMissingExtras("Search", SEARCH_EXTRAS)
+    if (isCategory) warnAboutMissingExtras("Category", CATEGORY_EXTRAS)
+    return true
+  }
+
+  private fun warnAboutMissingExtras(launchKind: String, expectedExtras: List<String>) {
+    val missing = expectedExtras.filter { intent.getStringExtra(it) == null }
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "$launchKind launch is missing String extras: ${missing.joinToString()}")
+    }
+  }
+
+  // endregion Private Methods
 }
